Screens that use ClearEditText cannot tell when the user empties the field with the clear icon. To them it looks the same as the text being deleted by keyboard or replaced from code. Let a screen register to be told about each clearing tap, so that it can reset whatever depended on the old input. Fields that register nothing must behave as they do now.

When a touch falls on the clear icon, `isClean` is true, and the view calls `setText("")` and then returns `super.onTouchEvent(event)`. Nothing else leaves the view at that point. A screen can attach a `TextWatcher`, but a watcher only learns that the text became empty. It gets the same news when the user deletes the last character or when code sets an empty string. A screen that wants to drop a looked-up result or an error message only on a deliberate clear has nothing to hook into.

I add a nested `OnClearListener` interface with one method, `onClear(view)`, and a `setOnClearListener` setter that accepts null to remove the listener. An interface fits better than a Kotlin function type, because a Java caller of a function type would have to return `Unit`. I pass the view so that one listener can serve several fields. I do not pass the old text, because the need is only to know that a clear happened. The bindings for the modify-password and reset-password screens already hold fields of this type. They need no change, since the constructor stays as it is and the listener starts as null.

The order inside `onTouchEvent` matters. If I called the listener straight after `setText("")`, the base class would still have to process the same event afterwards, and it could move the cursor or bring up the keyboard on top of what the listener had just done. So in the clearing branch I empty the text, call `super.onTouchEvent(event)` and keep its result, then call the listener and return that result. The base class still receives the event exactly once, after the text is emptied, and the caller gets the same return value. The other path keeps its own `return super.onTouchEvent(event)`.

Take the example in the comment, a width of 600 where x between 522 and 580 clears. A finger lifted at x = 550 over "13800" makes `isClean` true. Today the text becomes "" and no one is told. With the listener set, the text becomes "" and `onClear` runs once, when the field already reads as empty. At x = 300, `isClean` is false, so the text stays "13800" and `onClear` does not run. The same holds at x = 580, because the comparison with `width - paddingRight` is strict.

A test should lift a finger inside the strip and check that the listener runs once, receives this view and sees empty text. It should also check that a lift outside the strip, a `setText("")` from code and a keyboard deletion never call it, and that clearing still works with no listener or after null is set. A second lift at the same spot should probably not call it either, because the icon is hidden once the text is empty, but the condition around this branch should be checked for that.

@@ -28,6 +28,25 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr), View.OnFocusChangeListener {
     private var mClearDrawable: Drawable? = null
     private var mHasFocus = false
+    private var mOnClearListener: OnClearListener? = null
+
+    /**
+     * Told when the user empties the field with the clear icon. Text deleted by keyboard or
+     * replaced from code is not reported.
+     */
+    interface OnClearListener {
+        /**
+         * Called once for each tap that clears; the text of [view] is already empty by then.
+         */
+        fun onClear(view: ClearEditText)
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        mOnClearListener = listener
+    }
 
     init {
         // An icon set in XML as drawableRight is kept; the default one is used only when none is
@@ -55,8 +74,14 @@
             // drawable padding, x between 522 and 580 clears.
             val isClean =
                 event.x > width - totalPaddingRight && event.x < width - paddingRight
-            if (isClean)
+            if (isClean) {
                 setText("")
+                // The listener runs after the base class has handled the event, so that cursor
+                // or keyboard handling there does not override what the listener does.
+                val handled = super.onTouchEvent(event)
+                mOnClearListener?.onClear(this)
+                return handled
+            }
         }
         return super.onTouchEvent(event)
     }
